The member import job accepts a modelId parameter but never uses it: the model always comes from the dimension, so a job started for one model can quietly import into a dimension of another. The isAddNew flag is also honoured only when it arrives as a real Boolean, and job parameters often arrive as text, so "true" silently becomes add-and-update. The job should reject a dimension that is outside the requested model and read isAddNew as a string too. Callers that pass no model must work as they do today.

The task's Javadoc lists modelId, dimensionId, viewId, isAddNew and fileUrl as its parameters. execute reads dimensionId and viewId, converts them with IDUtils.toLong and hands them to getMemberContext. That method queries epic_dimension for "model,dimtype" and builds the context from the dimension's own model. The modelId parameter is never read. The view is already checked against the dimension, but nothing checks the dimension against the model the caller asked for. The mode choice uses Boolean.TRUE.equals on the raw parameter, and the comment above it says a string "true" falls through to ADD_AND_UPDATE.

Both gaps come from the same place: execute does not honour all of the parameters it declares. A job meant for model 100 that gets the id of a dimension in model 200 does not fail today. It imports into model 200, because the model in the context comes from the dimension row. A parameter map built from text, which is common when parameters are serialised, turns isAddNew "true" into ADD_AND_UPDATE. The import then updates existing members when the user asked only to add new ones.

For the model I want the same kind of check that the view already gets. If a model is given and the dimension's model column differs, throw a KDBizException with a new resource key, next to the existing "维度不存在。" and "视图不存在。" messages. The form plugin calls the two-argument getMemberContext(dimensionId, viewId) itself and has no model id to pass, so that signature must keep its behaviour. I will add a three-argument overload that takes the model first and make the two-argument version delegate with null, which skips the check. I could fold the model into the epic_dimension query filter instead, but then a wrong model would show up as "维度不存在。", which misleads. An explicit comparison gives a clear message. I am not sure what IDUtils.toLong returns for a missing parameter. It is probably null or 0L, so I treat both as "no model given". That keeps jobs started without modelId behaving as they do today.

For isAddNew, a small private helper returns the Boolean value when it gets a Boolean. When it gets a String, it returns Boolean.parseBoolean of the trimmed text, which already ignores case. Anything else counts as false. So null, false, "false", "yes" and numbers still give ADD_AND_UPDATE. Only the string form of true changes meaning, and that is the point. The comment above the mode line currently describes the old rule, so I will rewrite it to state the new one. The file header comment also needs to say that the dimension is checked against the model.

Concrete cases. With modelId 100, dimensionId 5 whose model column is 200, and a valid view of 5: today the context carries model 200 and the import runs. After the change execute throws "维度不属于当前体系。" before anything is imported. With modelId missing, or equal to 200, the result is the same as now. With isAddNew set to the string "True": today the mode is ADD_AND_UPDATE, afterwards it is ADD. With Boolean.TRUE the mode is ADD in both versions.

The new exception propagates out of execute in the same way as the two existing ones, so whatever the job framework does with a missing dimension it will also do with a mismatched model. The order of checks stays dimension, then model, then view, so a missing dimension still reports "维度不存在。" first.

Tests should cover: a matching model passes; a mismatched model throws with the new message; a null or zero model skips the check; the two-argument overload never checks the model. For isAddNew: Boolean.TRUE, "true", " TRUE " and "True" give ADD, while null, Boolean.FALSE, "false", "1" and "yes" give ADD_AND_UPDATE.

@@ -1,10 +1,10 @@
 /*
  * Runs a member Excel import as a real-time job. It resolves the dimension and view into an import
- * context, sets the import mode from isAddNew, and passes the file URL to
+ * context, sets the import mode from isAddNew (a Boolean or its string form), and passes the file URL to
  * EpicMemberExcelImportHandler. A successful ValidResult becomes a job success carrying the
  * success count; otherwise the errors are joined with newlines into a job failure.
- * getMemberContext checks that the dimension exists and that the view belongs to it before reading
- * the model and dimension type.
+ * getMemberContext checks that the dimension exists, that it belongs to the requested model when one
+ * is given, and that the view belongs to it before reading the model and dimension type.
  */
 package kd.epm.epic.business.dimension.imports;
 
@@ -29,23 +29,42 @@
 
     @Override
     public JobResult execute() {
-        EpicMemberImportContext context = getMemberContext(IDUtils.toLong(getCustomParam("dimensionId")),
-                IDUtils.toLong(getCustomParam("viewId")));
-        // Only a Boolean TRUE selects ADD; null, false or the string "true" all give
-        // ADD_AND_UPDATE.
-        context.setOperationType(Boolean.TRUE.equals(getCustomParam("isAddNew")) ? MemberOperEnum.ADD : MemberOperEnum.ADD_AND_UPDATE);
+        EpicMemberImportContext context = getMemberContext(IDUtils.toLong(getCustomParam("modelId")),
+                IDUtils.toLong(getCustomParam("dimensionId")), IDUtils.toLong(getCustomParam("viewId")));
+        // A Boolean TRUE or a string reading "true" (any case) selects ADD; null, false and any
+        // other value give ADD_AND_UPDATE.
+        context.setOperationType(isAddNew(getCustomParam("isAddNew")) ? MemberOperEnum.ADD : MemberOperEnum.ADD_AND_UPDATE);
         ValidResult<String> result = new EpicMemberExcelImportHandler(context).importExcel(getCustomParam("fileUrl"));
         return result.isSuccess() ? JobResult.success(result.getSuccessCount()) : JobResult.fail(String.join("\n", result.getErrors()));
+    }
+
+    private static boolean isAddNew(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     /**
      * 维度和视图的导入上下文，体系取自维度；维度或视图不存在时抛出异常
      */
     public EpicMemberImportContext getMemberContext(Long dimensionId, Long viewId) {
+        return getMemberContext(null, dimensionId, viewId);
+    }
+
+    /**
+     * 维度和视图的导入上下文；指定体系（非空且非 0）时维度必须属于该体系，维度或视图不存在时抛出异常
+     */
+    public EpicMemberImportContext getMemberContext(Long modelId, Long dimensionId, Long viewId) {
         DynamicObject dimension = QueryServiceHelper.queryOne("epic_dimension", "model,dimtype",
                 new QFilter("id", "=", dimensionId).toArray());
         if (dimension == null) {
             throw new KDBizException(ResManager.loadKDString("维度不存在。", "EpicMemberExcelImportTask_1", "epm-epic-business"));
+        }
+        // A requested model must match the dimension's own model; without one the model is taken
+        // from the dimension as before.
+        if (modelId != null && modelId != 0L && modelId.longValue() != dimension.getLong("model")) {
+            throw new KDBizException(ResManager.loadKDString("维度不属于当前体系。", "EpicMemberExcelImportTask_3", "epm-epic-business"));
         }
         // The view must exist and belong to this dimension, so a view id from another dimension is
         // rejected just like a missing one.
